While the 120-second code countdown runs, the request button is fully redrawn on every tick. Each tick looks up the same colour resource again, reapplies the same colour, and builds a new label by string concatenation, even when the displayed second has not changed. Over two minutes this means a steady stream of redundant resource lookups, allocations and invalidations on the main thread, for a label that changes at most once per second. The countdown should do only the work needed to show a new number. What the user sees, including the timing and the texts, should stay as it is today.

The busiest code in this activity is the handler's message 1 branch. Timing creates a CountdownUtil with 120000 ms in all and a tick every 1000 ms, so for two minutes after every successful code request the handler is woken repeatedly on the main thread. Each wake-up unboxes msg.obj, divides by 1000, concatenates the number with a fixed suffix into a new String, copies that reference into a second variable, and calls setTeachingAdvantageColor. That method calls getResources().getColor(R.color.home_title) and setTextColor on the button, then setText.

Most of that work is the same every time. The colour never changes during the countdown, yet it is resolved from resources and applied on every tick. setTextColor on a TextView only invalidates when the value changes. The concatenation allocates a StringBuilder and a String per tick. The setText call always replaces the text, which can also request a layout pass. None of this is expensive on its own, but it repeats for every tick of every countdown, and all of it is avoidable.

There is a second source of waste. The remaining milliseconds a tick carries are probably not exact multiples of 1000, because timers of this kind usually report slightly drifted values. Two consecutive ticks can therefore fall within the same whole second, for example 119400 and 119000, which both give time == 119. Today both ticks rebuild and reapply an identical label. The fix is to remember the last whole-second value written, in a field initialised to -1, and leave the branch at once when a tick yields the same number.

For the colours and the end-of-countdown text, I resolve them once when the view is set up. initView already runs once from onCreate, right after setContentView. At its end I call a small private method that reads home_title and xianshi_hint1 into int fields, and get_verification_code_agin into a String field. That method carries the same deprecation suppression the handler already uses for getColor, so the build does not pick up new warnings. The message 2 branch then uses the cached text and colour instead of going back to resources.

The counting colour now only needs to be applied at the moment the countdown begins. Timing is the single place that starts a countdown, and it already disables the button, so it also calls setTextColor(countingColor) once. setTeachingAdvantageColor is reduced to setting the text. Its Javadoc says it sets text and colour, which would become false, so I correct it to say the colour is set when the countdown starts. The method stays private and keeps its name. Its first parameter widens to CharSequence so it can accept the reusable builder. The second parameter is kept, as it is unused today and callers inside the file still pass it.

For the label itself I keep one StringBuilder as a final field and reuse it: setLength(0), append the seconds, append the suffix. The suffix "\bs \u540e\u83b7\u53d6" moves into a static final constant character for character, including the leading backspace escape, so the displayed text is identical. Passing the builder to setText is safe because TextView copies a plain CharSequence into its own String under the normal buffer type. Reusing the builder afterwards therefore cannot change what is on screen. That copy is still one allocation per displayed second, but no longer one per tick plus the concatenation's own builder.

I considered caching whole label strings for 0 through 120 seconds in an array. That would remove even the per-second copy, but it spends memory on a table of mostly unused strings, and it hard-codes the 120 second range in two places. Timing owns that number, and I would rather not duplicate it. Another option is to compare the new text with getText() before setting it. That still builds the string every tick and adds a comparison, while the whole-second check avoids the work completely.

The remembered second has to be reset correctly. If it were left at its last value, a second countdown could begin on a number that matches the end of the previous one and skip its first update. So Timing sets lastShownSeconds to -1 before starting the new CountdownUtil, and the message 2 branch also resets it when the countdown ends. Timing already cancels any running countdown before starting a new one. That keeps a single stream of ticks feeding this field, so no interleaving between two timers can confuse the check.

Take a concrete tick with msg.obj = 119000. Today the handler builds the text "119" plus the suffix, resolves home_title, sets the colour and sets the text. With the new lines, time is 119 and differs from -1, so lastShownSeconds becomes 119. The builder is refilled with the same characters, and only setText runs. If the next tick carries 118700, time is 118, so one setText runs with "118" plus the suffix. If a tick carries 119400 right after 119000 was shown, today's code repeats the full update, while the new code breaks out of the branch with no work at all.

Message 2 still shows get_verification_code_agin in xianshi_hint1 and makes the button clickable and enabled again, exactly as before. The only difference is that those values come from fields. Because the resources are resolved in onCreate, a configuration change that recreates the activity resolves them again, so the cached values always match the current resources.

One behaviour moves slightly. The counting colour is applied when Timing runs rather than with the first tick. The first tick probably arrives almost immediately after start, and the button is already disabled at that point, so the window in which the old label shows in the counting colour is a fraction of a second. Text, timing, the two colours and the enabled state otherwise match today's behaviour.

Nothing outside the countdown display is affected. Message 10 still calls Timing before storing resultCode and closing the frame. checkContent, the binding call and the success branches 800 and 15 are untouched. onDestroy already cancels the countdown and clears the handler's queue, so no tick can reach the new fields after destruction. The activity is still opened the same way from the shopping fragment, and the test that opens it needs no new setup.

A test should pin down three things. First, sending message 1 with 119000 and then 119400 leaves the label as 119 plus the suffix after a single text update. Second, a following 118000 moves the label to 118 plus the suffix. Third, after message 2 and a fresh message 10, the first tick with 120000 shows 120 plus the suffix, which proves the reset works. It should also check that the button's text colour is home_title while counting and xianshi_hint1 after message 2, and that the retry text is the get_verification_code_agin string.

The result is that each countdown second costs at most one string copy and one setText, with no resource lookups and no colour updates after the first. The visible behaviour stays the same.

@@ -54,6 +54,21 @@
 	private String cardNo;
 	private CountdownUtil countdown;
 	private Intent intent;
+	/** Colour of the request button while the countdown runs, resolved once in initView. */
+	private int countingColor;
+	/** Colour of the request button once it can be pressed again, resolved once in initView. */
+	private int idleColor;
+	/** Button text shown when the countdown ends, resolved once in initView. */
+	private String retryText;
+	/**
+	 * Whole seconds last written to the button by message 1; -1 when nothing has been written
+	 * since the countdown started, so the first tick always updates the text.
+	 */
+	private long lastShownSeconds = -1;
+	/** Reused for the countdown text so a tick does not build new strings by concatenation. */
+	private final StringBuilder tickText = new StringBuilder(16);
+	/** Fixed part of the countdown text that follows the remaining seconds. */
+	private static final String TICK_SUFFIX = "\bs \u540e\u83b7\u53d6";
 	
 	
 	@Override
@@ -90,6 +105,17 @@
 		et_ver_code=(EditText) findViewById(R.id.et_ver_code);
 		et_user_phone.setText(YYGGApplication.UserList.get(0).getMobilePhone());
 		et_user_phone.setEnabled(false);
+		resolveCountdownResources();
+	}
+	/**
+	 * Looks up the colours and text used by the countdown once, so the handler does not go back
+	 * to the resources on every tick.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resolveCountdownResources() {
+		countingColor = getResources().getColor(R.color.home_title);
+		idleColor = getResources().getColor(R.color.xianshi_hint1);
+		retryText = getResources().getString(R.string.get_verification_code_agin);
 	}
 
 	@Override
@@ -162,13 +188,13 @@
 		return false;
 	}
 	/**
-	 * 设置倒计时文字及颜色
+	 * 设置倒计时文字
+	 * The countdown colour is applied once in Timing, so only the text changes here.
 	 * 
 	 * @param str
 	 */
-	private void setTeachingAdvantageColor(String str, int end) {
-		tv_get_vercode.setTextColor(getResources().getColor(R.color.home_title));
-		tv_get_vercode.setText(str );
+	private void setTeachingAdvantageColor(CharSequence str, int end) {
+		tv_get_vercode.setText(str);
 	}
 	Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -194,18 +220,24 @@
 				break;
 			case 1:// 显示计时
 				// msg.obj holds the remaining milliseconds; e.g. 119000 shows 119 followed by a
-				// fixed suffix.
+				// fixed suffix. A tick that lands on the second already shown changes nothing.
 				long time = (Long) msg.obj / 1000;
-				String str = time + "\bs \u540e\u83b7\u53d6";
-				String end =  str ;
-				setTeachingAdvantageColor(end, end.length());
+				if (time == lastShownSeconds) {
+					break;
+				}
+				lastShownSeconds = time;
+				tickText.setLength(0);
+				tickText.append(time).append(TICK_SUFFIX);
+				setTeachingAdvantageColor(tickText, tickText.length());
 				break;
 			case 2:// 计时结束
 				// Re-enables the button that Timing disabled, so a new code can be requested.
-				tv_get_vercode.setText(getResources().getString(R.string.get_verification_code_agin));
-				tv_get_vercode.setTextColor(getResources().getColor(R.color.xianshi_hint1));
+				tv_get_vercode.setText(retryText);
+				tv_get_vercode.setTextColor(idleColor);
 				tv_get_vercode.setClickable(true);
 				tv_get_vercode.setEnabled(true);
+				// The next countdown must show its first second even if it matches the last one.
+				lastShownSeconds = -1;
 			
 				break;
 			case 1000:
@@ -231,6 +263,10 @@
 	private void Timing() {
 		tv_get_vercode.setClickable(false);
 		tv_get_vercode.setEnabled(false);
+		// The colour stays the same for the whole countdown, so it is set once here rather than
+		// on every tick; the first tick of this countdown always writes its text.
+		tv_get_vercode.setTextColor(countingColor);
+		lastShownSeconds = -1;
 		// Cancels any running countdown so two timers never post ticks to the same handler.
 		if (countdown != null) {
 			countdown.cancel();
